When an edited Pay Anybody payment goes to a new recipient who is also to be saved, the saved recipient always gets the nickname that titles the payment. The two cannot differ, so a title that suits one payment ends up as the permanent name in the recipient list. Let the caller optionally give a separate name for the saved recipient, leaving the title on the payment as it is. A missing or blank name should fall back to the nickname, and existing callers should keep working and send the same request as today.

The request body takes the recipient's nickname twice. `toJson` puts `recipient.getNickname()` under `ToAccountTitle`, which belongs to the payment, and puts the same value under `AccountName` inside `NewRecipient`, which is the entry to be saved. The constructor takes only the payment, the recipient and two booleans, so a caller has no way to say that these two names should differ.

That matters because the two values probably live for different lengths of time. A title only has to make sense on the payment being edited, while a saved name is what the user picks from later. The only workaround today is to change the nickname on the `Recipient` before building the request, and that changes `ToAccountTitle` as well. The workaround therefore just moves the problem to the other field.

The smallest thing that solves this is one more constructor parameter, `newRecipientName`, a nullable `String` that defaults to null. The server contract does not move, because the value goes out under the existing `AccountName` key and no key is introduced. I prefer this to passing a second `Recipient` for the saved entry. A second recipient would also carry a second identifier, and then `AccountNumber` could disagree with `ToAccountNumber`, which nobody wants.

Compatibility needs some care, since `MakeAPaymentConfirmPaymentFragment` already constructs this request with the payment and the recipient as its first arguments. Putting the new parameter last with a default keeps that Kotlin call compiling and gives it null. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists for any Java caller. A plain Kotlin default would not give Java that shorter form.

The fallback rule should sit in one place, so I move the construction of the `NewRecipient` object into a private function, `newRecipientToJson`. It trims the given name, treats an empty result as absent, and otherwise uses the nickname. A text field left empty or filled with spaces is an easy way for a blank string to arrive here, and saving a recipient with a blank name would be worse than using the nickname. The nickname itself is not trimmed, because it is sent untouched today and existing requests must not change.

Take a recipient with identifier "12345678" and nickname "Rent July", with both flags true. Under the present lines, `ToAccountTitle` is "Rent July" and `NewRecipient` holds `AccountNumber` "12345678" and `AccountName` "Rent July". With `newRecipientName` set to " Landlord ", `ToAccountTitle` is still "Rent July" and `AccountNumber` is still "12345678", but `AccountName` becomes "Landlord". With `newRecipientName` null or "   ", `AccountName` is "Rent July", exactly as it is now.

There is also the case where a name is given but the recipient is not going to be saved. The condition `includeNewRecipient && isNewRecipient` stays the only thing that decides whether `NewRecipient` is sent, so the name is ignored if either flag is false. I considered rejecting that combination with an exception. However, a screen can reasonably keep the typed name after the user decides not to save the recipient, and failing a payment edit over an unused label would be out of proportion. The comments on the constructor and on the condition should say that the name is ignored, so that nobody expects it to switch saving on.

The comments need attention too. The header says that `NewRecipient` holds the recipient's identifier and nickname, which is no longer always true once a separate name can be given. I also want a short remark beside `ToAccountTitle`, because a later reader could easily think that the new name was forgotten there and apply it to the payment as well. Keeping the title on the nickname is the whole point of the option.

Tests should pin down the body from `toJson`. With both flags true, a given name should appear trimmed in `AccountName` while `ToAccountTitle` keeps the nickname, and null, empty and whitespace-only names should all give the nickname. With either flag false, a given name should produce no `NewRecipient` key at all. One more case should use the four-argument constructor and check that both names equal the nickname. The confirmation screen still has to collect and pass a name before users notice any difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the PUT that edits an existing Pay Anybody payment, addressed by the payment identifier
  * in the query string, with the reply read as JalroTixReceiptResponse. toJson writes the payment
- * and recipient fields directly. It adds a NewRecipient object, holding the recipient's identifier
- * and nickname, only when the recipient is new and inclusion was requested.
+ * and recipient fields directly. It adds a NewRecipient object only when the recipient is new and
+ * inclusion was requested. That object holds the recipient's identifier and the name to save the
+ * recipient under, which is the nickname unless the caller gives a separate name.
  */
 package app.payment.request
 
@@ -17,8 +18,17 @@
 import payments.Payment2
 import payments.Recipient
 
-class PayAnybodyPaymentUpdateRequest (private val payment: Payment2, private val recipient: Recipient,
-                                      private val isNewRecipient: Boolean, private val includeNewRecipient: Boolean) : BankRequest() {
+/**
+ * @param isNewRecipient whether the payment goes to a recipient that is not saved yet
+ * @param includeNewRecipient whether a new recipient is to be saved along with the payment
+ * @param newRecipientName the name to save a new recipient under. When it is null or blank, the
+ * recipient's nickname is used. It never changes the title on the payment, and it is ignored when
+ * the recipient is not being saved.
+ */
+class PayAnybodyPaymentUpdateRequest @JvmOverloads constructor(
+                                      private val payment: Payment2, private val recipient: Recipient,
+                                      private val isNewRecipient: Boolean, private val includeNewRecipient: Boolean,
+                                      private val newRecipientName: String? = null) : BankRequest() {
 
     override fun toJson(): JSONObject {
         val json = JSONObject()
@@ -34,6 +44,8 @@
             JsonParseHelper.formatDate(payment.transactionProcessDate))
         json.put("ToAccountNumber", recipient.getIdentifier())
         json.put("ToPaymentDescription", payment.toPaymentDescription)
+        // The title on the payment is always the nickname, even when the recipient is saved under
+        // newRecipientName.
         json.put("ToAccountTitle", recipient.getNickname())
         json.put("PaymentIsToNewRecipient", isNewRecipient)
         val frequencyCode: Int? = payment.frequencyCode
@@ -48,16 +60,27 @@
             json.put("Until", JsonParseHelper.formatDate(until))
         }
         // Both flags must hold. A new recipient with includeNewRecipient false still sends
-        // PaymentIsToNewRecipient true but no NewRecipient object.
+        // PaymentIsToNewRecipient true but no NewRecipient object, and newRecipientName is ignored.
         if (includeNewRecipient && isNewRecipient) {
-            json.put("NewRecipient", JSONObject(
-                mapOf(
-                    "AccountNumber" to recipient.getIdentifier(),
-                    "AccountName" to recipient.getNickname()
-                )
-            ))
+            json.put("NewRecipient", newRecipientToJson())
         }
         return json
+    }
+
+    /**
+     * The entry to save for a new recipient. The account number is always the recipient's own
+     * identifier; only the name can be chosen separately.
+     */
+    private fun newRecipientToJson(): JSONObject {
+        // A given name is trimmed. The nickname is sent as it is.
+        val accountName = newRecipientName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: recipient.getNickname()
+        return JSONObject(
+            mapOf(
+                "AccountNumber" to recipient.getIdentifier(),
+                "AccountName" to accountName
+            )
+        )
     }
 
     override fun getStepUpToken(): String? = null
